The confirm-status write-back to the outsourcing purchase order reads only the first material entry of each bill. A bill whose entries come from several outsourcing orders updates only the first of them, and a kept bill with no material entries fails outright. Every material entry should contribute its order bill id, and a bill without entries should just add none. Ids should be sent once each, in the order they are met. When no id is found at all, no call should be made, instead of a write-back with an empty id list.

Today the builder keeps the bills whose business type passes the outsourcing check. For each one it takes `getDynamicObjectCollection("materialentry").get(0)` and reads `pobillid` from that single entry. The comment above that read admits the limits. Every kept row needs at least one entry, and the ids of later entries are ignored. A purchase bill can carry entries that point to different outsourcing orders. For such a bill, only the order behind the first entry gets its confirm status written back, and the others stay stale. A kept bill with an empty entry collection fails with an index error from `get(0)`, so the whole batch is lost because of one row.

The fix is to walk every material entry of every kept bill and collect its order bill id. The per-bill part moves into a small private static helper, `collectOrderBillIds`, that adds the ids of one bill to the shared set. That keeps `assembleJointParam` readable and puts the entry rules in one place: an empty or missing collection adds nothing, and blank ids are skipped as before. The helper needs `DynamicObjectCollection`, so that import comes in.

I also swap the `HashSet` for a `LinkedHashSet`. Deduplication stays, so a bill still goes out once even when several rows or entries point to it. The ids now keep the order in which rows and entries are met, which makes the request predictable and easier to check in a test. `HashSet` is no longer used, so its import gives way to `LinkedHashSet`.

Once entries can legitimately add nothing, the set can end up empty even though filtered rows exist. The present code would still build and return a request with an empty `ids` list. The class header already says a null return means no call is made, so I return null when the set is empty. Sending a write-back that targets no bill serves no purpose.

I considered sending a separate status per id to fix the mixed `cfmstatus` issue the other comment warns about. That would change the shape of the parameter map the remote `writeBackStatus` service expects, and that map is a contract I must not touch. So `confirmstatus` still comes from the first filtered row, and that comment stays true as written.

One small tightening rides along. The blank check trims the value, but the parse did not, so an id with stray spaces passed the check and then failed in `Long.parseLong`. The helper now parses the trimmed value. A non-numeric id still throws as before, since I do not want to silently drop data that is actually wrong. The header comment, which says the id comes from the first material entry, has to be rewritten to describe all entries, the ordering and the new null case.

Some examples. Take one bill whose entries carry "101" and "103". Today the request holds ids [101]; afterwards it holds [101, 103]. Take two bills, the first with entries "102" and "", the second with no entries. Today the second bill throws at `get(0)`; afterwards the request holds [102]. If the only kept bill has only blank ids, today's request carries an empty list; afterwards the method returns null. Note that the empty-set check sits after the `ScMultiCosmicStdParamArgs` has been created and configured, but that object is simply discarded.

A test should pin down several things. It should check multi-entry collection and deduplication across rows and entries, with ids in first-seen order. It should check that a kept bill without entries is skipped rather than failing, and that an id with surrounding spaces parses. It should check the null return when no id is found, and that `confirmstatus` still comes from the first filtered row.

@@ -1,21 +1,23 @@
 /*
  * Builds a status write-back request for bills whose business type passes
- * BussinessTypeUtils.checkIsPmOmBussinessType, dropping rows of any other type. The order bill id
- * is read from each remaining row's first material entry, and the ids are deduplicated. The
- * request targets writeBackStatus on OmPurOrderOpmService with entity "pm_om_purorderbill", and a
- * null return means no call is made.
+ * BussinessTypeUtils.checkIsPmOmBussinessType, dropping rows of any other type. The order bill ids
+ * are read from every material entry of each remaining row, and the ids are deduplicated in the
+ * order they are met. The request targets writeBackStatus on OmPurOrderOpmService with entity
+ * "pm_om_purorderbill", and a null return means no call is made, also when no order bill id is
+ * found.
  */
 package kd.scm.pur.service.jointplugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.util.CollectionUtils;
 import kd.scm.common.helper.multisystemjoint.param.ScMultiCosmicStdParamArgs;
 import kd.scm.common.helper.multisystemjoint.param.ScMultiParamArgs;
@@ -44,16 +46,15 @@
         scMultiParamArgs.setAppId("pm");
         scMultiParamArgs.setServiceName("OmPurOrderOpmService");
         scMultiParamArgs.setMethodName("writeBackStatus");
-        Set<Long> confirmIdSet = new HashSet<>();
+        // A linked set keeps the ids in the order the rows and entries are met, and sends each
+        // bill once even when several rows or entries point to it.
+        Set<Long> confirmIdSet = new LinkedHashSet<>();
         for (DynamicObject bill : dys) {
-            // Only the first material entry is read, so every kept row needs at least one entry,
-            // and the order bill ids of later entries are ignored.
-            String poBillId = bill.getDynamicObjectCollection("materialentry").get(0).getString("pobillid");
-            // Blank ids are skipped, and the set sends each bill once even when several rows point
-            // to it.
-            if (poBillId != null && !poBillId.trim().isEmpty()) {
-                confirmIdSet.add(Long.parseLong(poBillId));
-            }
+            collectOrderBillIds(bill, confirmIdSet);
+        }
+        // Without any order bill id there is nothing to write back, so no call is made.
+        if (confirmIdSet.isEmpty()) {
+            return null;
         }
         List<Long> confirmIds = new ArrayList<>(confirmIdSet);
 
@@ -67,4 +68,21 @@
         return scMultiParamArgs;
 
     }
+
+    /**
+     * Adds the order bill id of every material entry of the bill to the given set. A bill without
+     * material entries adds nothing, and entries whose id is blank are skipped.
+     */
+    private static void collectOrderBillIds(DynamicObject bill, Set<Long> ids) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("materialentry");
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (DynamicObject entry : entries) {
+            String poBillId = entry.getString("pobillid");
+            if (poBillId != null && !poBillId.trim().isEmpty()) {
+                ids.add(Long.parseLong(poBillId.trim()));
+            }
+        }
+    }
 }
